When the post list for a category shows nothing, shows a stale list or shows the wrong category, there is no trace of what happened. The fragment says nothing about which order, category and cache key it settled on. It also gives no sign of what each request returned, whether the cache was written or read back, or why the detach cleanup failed, which today only goes to a bare stack trace. The fragment should write clear diagnostics to the platform log under one tag at each of these points, so a developer can follow a screen's life from a logcat capture. Visible behaviour must not change.

This fragment lists the posts of one category. In onCreate it reads "order" and "catId" from the arguments and builds cacheKey from them, so order "time" with catId 3 gives "CommunicationListtime3". resetData and loadMoreData build request URLs from the same two values. onSuccess saves the inherited communications list under the key when the request code is 1001. showCacheData reads that key back and hands the result to initRefreshViews. onDetach clears a private field of the support Fragment by reflection. None of these steps leaves any trace, apart from the printStackTrace calls in onDetach.

The gap matters most in onCreate. A missing "catId" argument silently yields 0, which overrides the field's initial 1. A missing "order" yields null. Both values go into the URL and into the cache key, so the screen ends up fetching and caching under something like "CommunicationListnull0" and nobody can tell why the list is empty or belongs to another category. I want a warning when either key is absent and a debug line with the resolved order, catId and cacheKey. I check with containsKey so the values read and the key built stay exactly as before. The getInt and getString calls stay as they are, and so does the assumption that getArguments() is not null, because guarding that would change behaviour rather than report it.

I use android.util.Log. The file already depends on the Android platform through Bundle and the support Fragment, so that is the natural channel, and logcat is where an Android developer looks first. A single private TAG constant named after the class keeps every line filterable. The Android convention is short class-name tags, which stay under the old tag length limit.

For the requests, resetData and loadMoreData each get a debug line naming the page, order, catId and pageSize. I deliberately do not log the full URL, because it carries the user's rid from TokenUtils. The parameters that decide which list comes back are enough to match a request to its response. The existing comment on resetData, that it is the same URL pinned to page 1, stays true.

onSuccess is where I most want to see what arrived. After the super call I log the request code, the response length and the size of communications. The length is guarded as -1 for a null response. I also log inside case 1001, just before the save, naming the key and the size being cached. The switch keeps its shape. Case 1001 still falls through into case 1002's break, and the existing comment about that fall-through stays accurate. The default branch gains a warning, because a code other than 1001 or 1002 reaching this fragment means something upstream is wired unexpectedly. It still breaks as before.

onError currently only forwards to super. I add an error-level line with what, code and message. That is the single most useful line when a list fails to load, and it costs nothing on the success path.

For the cache read, showCacheData logs the key before opening it, and onRead logs what came back before calling initRefreshViews. The list handed to onRead may well be null when nothing has been cached yet, which is probably how CacheHelper reports a miss, but that still has to be checked. So the size description must tolerate null. I add a small private helper that turns a list into "list=null" or "size=N" and use it in onSuccess, in the save line, in onRead and after parsing. A helper is better than repeating the ternary four times, and it is private, so nothing outside depends on it.

parseCommunications returns ParseUtils' result directly. I hold that result in a local, log how many items were parsed from the "topic" field, and return it unchanged. Its Javadoc says it returns the list without storing it in the communications field, which remains true. The extra line makes it easy to tell an empty server reply apart from a parse that found nothing.

In onDetach the two catch blocks call e.printStackTrace(). That goes to stderr with no tag and no explanation of what was being attempted. I replace both with Log.w(TAG, message, e), which still records the full stack trace but states which reflective step failed: the field lookup or the assignment. The failure stays non-fatal, as it is now. The comment above the try says failures only print a stack trace, which would no longer be accurate, so I reword it to say they are logged as warnings.

As a worked example, with arguments order "time" and catId 3 and a refresh that yields 20 posts, nothing appears in the log today. With the new lines, onCreate logs order=time, catId=3, cacheKey=CommunicationListtime3. resetData logs page 1. onSuccess logs what=1001 with size=20, followed by caching size=20 under CommunicationListtime3. If "catId" is missing from the arguments, the warning names it and the debug line shows catId=0 and the key CommunicationListtime0, which points straight at the caller. The one caller I know of constructs the fragment with new CommuListFragment(), so whatever sets its arguments is exactly what these lines will expose.

A test should pin down that these messages change nothing: the cache key string, the page numbers passed to the URL builder and the list returned by parseCommunications must be identical to today. It should also check that case 1001 still saves and falls through. Robolectric's ShadowLog could assert that the warning appears when "catId" is absent and that onRead tolerates a null list without throwing. No callers change, no names other files use are touched, and the stored cache format and request URLs stay as they are.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 
 import com.renvavo.zhima.bean.Communication;
 import com.renvavo.zhima.common.CacheHelper;
@@ -19,6 +20,8 @@
 import java.util.List;
 
 public class CommuListFragment extends AbComuListFragment {
+
+	private static final String TAG = "CommuListFragment";
 
 	private int catId = 1;
 	private String order;
@@ -34,11 +37,21 @@
 		order = getArguments().getString("order");
 		catId = getArguments().getInt("catId");
 		// For example, order "time" and catId 3 give the key "CommunicationListtime3".
+		if (!getArguments().containsKey("order")) {
+			Log.w(TAG, "onCreate: argument \"order\" is missing, order is null");
+		}
+		if (!getArguments().containsKey("catId")) {
+			Log.w(TAG, "onCreate: argument \"catId\" is missing, falling back to 0");
+		}
 		cacheKey = "CommunicationList" + order + catId;
+		Log.d(TAG, "onCreate: order=" + order + ", catId=" + catId
+				+ ", cacheKey=" + cacheKey);
 	}
 
 	@Override
 	public String resetData() {
+		Log.d(TAG, "resetData: requesting page 1, order=" + order + ", catId="
+				+ catId + ", pageSize=" + pageSize);
 		// Same URL as loadMoreData, pinned to page 1.
 		return UserApi.getCommunListUrl(app, order,
 				TokenUtils.getUser().getRid(), catId, 1, pageSize);
@@ -46,6 +59,8 @@
 
 	@Override
 	public String loadMoreData(int pageIndex) {
+		Log.d(TAG, "loadMoreData: requesting page " + pageIndex + ", order="
+				+ order + ", catId=" + catId + ", pageSize=" + pageSize);
 		return UserApi.getCommunListUrl(app, order,
 				TokenUtils.getUser().getRid(), catId, pageIndex, pageSize);
 	}
@@ -53,14 +68,20 @@
 	@Override
 	public void onSuccess(int what, String response) {
 		super.onSuccess(what, response);
+		Log.d(TAG, "onSuccess: what=" + what + ", responseLength="
+				+ (response == null ? -1 : response.length()) + ", "
+				+ describeList(communications));
 		switch (what) {
 		// 1001 caches the list; 1002 falls through to a plain break.
 		case 1001:
+			Log.d(TAG, "onSuccess: caching " + describeList(communications)
+					+ " under " + cacheKey);
 			cacheHelper.saveObject(cacheKey, communications);
 		case 1002:
 			break;
 
 		default:
+			Log.w(TAG, "onSuccess: unexpected request code " + what);
 			break;
 		}
 	}
@@ -68,6 +89,8 @@
 	@Override
 	public void onError(int what, int code, String message) {
 		super.onError(what, code, message);
+		Log.e(TAG, "onError: what=" + what + ", code=" + code + ", message="
+				+ message + ", order=" + order + ", catId=" + catId);
 	}
 
 	@Override
@@ -82,10 +105,13 @@
 
 	@Override
 	public void showCacheData() {
+		Log.d(TAG, "showCacheData: reading cache key " + cacheKey);
 		cacheHelper.openObject(cacheKey,
 				new CacheHelper.CacheListener<List<Communication>>() {
 					@Override
 					public void onRead(List<Communication> communications) {
+						Log.d(TAG, "showCacheData: cache " + cacheKey
+								+ " returned " + describeList(communications));
 						initRefreshViews(communications);
 					}
 
@@ -101,14 +127,24 @@
 	 */
 	@Override
 	protected List<Communication> parseCommunications(String response) {
-		return ParseUtils.parseCommunications(response, "topic");
+		List<Communication> parsed = ParseUtils.parseCommunications(response,
+				"topic");
+		Log.d(TAG, "parseCommunications: parsed " + describeList(parsed));
+		return parsed;
+	}
+
+	/**
+	 * Describes a list for log output, tolerating null.
+	 */
+	private String describeList(List<Communication> list) {
+		return list == null ? "list=null" : "size=" + list.size();
 	}
 
 	@Override
 	public void onDetach() {
 		super.onDetach();
-		// Clears the support Fragment's private child-manager field by reflection; failures only
-		// print a stack trace.
+		// Clears the support Fragment's private child-manager field by reflection; failures are
+		// logged as warnings and otherwise ignored.
 		try {
 			Field childFragmentManager = Fragment.class
 					.getDeclaredField("mChildFragmentManager");
@@ -116,9 +152,9 @@
 			childFragmentManager.set(this, null);
 
 		} catch (NoSuchFieldException e) {
-			e.printStackTrace();
+			Log.w(TAG, "onDetach: field mChildFragmentManager not found", e);
 		} catch (IllegalAccessException e) {
-			e.printStackTrace();
+			Log.w(TAG, "onDetach: could not clear mChildFragmentManager", e);
 		}
 	}
 }
